Column details do not describe every NUMBER column the way it was declared. A column declared INTEGER or NUMBER(*,2) comes back with length 0, the same length as a NUMBER with no limits at all, and a negative scale such as NUMBER(10,-2) is dropped, so the column looks like NUMBER(10). Anyone who recreates or compares a table from these details gets a different type. NUMBER columns that have a scale but no precision should report length 38, and negative scales should be reported. An unconstrained NUMBER and all other types must keep today's values.

The mapper in getColumnDetails picks the length in three ways. A RAW column takes DATA_LENGTH, a column with a blank CHAR_USED takes DATA_PRECISION, and everything else takes CHAR_LENGTH. The scale comes from DATA_SCALE and is only passed on when it is greater than zero. That serves NUMBER(10,2), RAW(16) and VARCHAR2(30 CHAR), but it loses information for two groups of NUMBER declarations.

The first group has a scale but no precision. Oracle records INTEGER as type NUMBER with a null DATA_PRECISION and a DATA_SCALE of 0, and NUMBER(*,2) as a null precision with a scale of 2. A plain NUMBER has both values null. Since getLong turns NULL into 0, all three come back with length 0, and because a scale of 0 is never set, INTEGER and plain NUMBER end up with identical length and scale. One allows fractions and the other does not, so a reader of the bean has no way to choose correctly.

The second group has a negative scale. NUMBER(10,-2) keeps ten significant digits rounded to hundreds, so it can hold 999999999900, which has twelve digits. The present test, scale greater than zero, drops the -2 and leaves length 10 alone, which reads as NUMBER(10). That type stops at 9999999999, so a table rebuilt from these details would reject values the source accepts. The existing comment states outright that negative scales stay unset, so this follows directly from the condition.

For the first group, the dictionary itself tells the cases apart: a null precision with a non-null scale means the precision was left to Oracle, and the documented value for that is 38. So I report 38 for a NUMBER in that state and keep 0 when the scale is null as well. A caller then reads length 0 as no limit and any other length as a real one. I give the type name and the 38 named constants next to PRIMARY_KEY_CONSTRAINT, because the number means little without its explanation.

The rule has to be tied to the type name. A TIMESTAMP(6) column also has a null precision and a non-null scale, its fractional seconds, and a rule that looked only at those two values would give it length 38. With the check on NUMBER it keeps length 0 and scale 6 as today. FLOAT carries its own binary precision in DATA_PRECISION, so it returns through the same path with that value unchanged.

I considered flagging the unconstrained case with a separate property on the bean instead. That would mean a change to ColumnBean and would leave length 0 on INTEGER, so every reader of the length would need to learn about the flag before it got a correct answer. Filling in the length that Oracle's own rule implies puts the right value where readers already look. I also considered reporting 38 for a plain NUMBER, but that would wrongly turn an unlimited column into a whole-number one.

The null test needs some care. ResultSet.wasNull speaks only about the last column read, so it has to be asked right after DATA_PRECISION and again right after DATA_SCALE, with no other read in between. That is hard to follow inside the nested branches of the mapper, so I move the length choice into a small private method and the precision rule into another. The mapper then simply sets the length from the result. DATA_SCALE is read once for the null test and once for its value, which costs nothing noticeable on a row already fetched.

For the scale, the condition becomes not equal to zero. Null and zero both still arrive as 0 from getInt and stay unset, so a NUMBER(10) and a plain NUMBER see no difference there, and positive scales are passed on as before. Only negative values are new to the bean. I leave zero unset on purpose: INTEGER is now recognisable by its length of 38, and setting a zero would alter the outcome for every whole-number column for no gain.

Taking the examples through: INTEGER gives length 0 and no scale under the present lines, and length 38 and no scale under the new ones. NUMBER(*,2) goes from length 0 with scale 2 to length 38 with scale 2. NUMBER(10,-2) goes from length 10 with no scale to length 10 with scale -2. NUMBER(10,2) gives 10 and 2 both times, and an unconstrained NUMBER gives 0 and no scale both times.

The order of the length branches matters too. RAW is still decided first, then a non-blank CHAR_USED leads to CHAR_LENGTH, and only what remains reaches the precision rule. I turn the blank test around so that the character case returns early, but the same values of CHAR_USED lead to the same column as now. RAW(16) still gives 16 and VARCHAR2(30 CHAR) still gives 30.

All of this depends on the nulls reaching the mapper. The statement is looked up under AM#DBUTILS#COLUMN#DETAILS, and its text still has to be checked: if it replaced a null scale with 0, a plain NUMBER would look like an INTEGER and get 38. The present comments speak of a null precision and a null scale arriving in the row, so it probably passes them through, and I put a comment at the lookup so that the dependency is known to whoever changes the statement. Code that builds DDL from the bean should also be checked for a test that accepts only positive scales, since it would still discard a -2.

Tests should drive the mapper with a stubbed row for each combination: precision and scale both null, precision null with scale 0, with scale 2 and with a negative scale, and both present with scales of 2, 0 and -2. The stub must answer wasNull according to the last column read, otherwise the test proves nothing. A TIMESTAMP(6) row should be pinned at length 0, and one RAW and one character row should show that the other branches hold. The Javadoc on getColumnDetails has to state the new rules, because its present wording promises 0 for any number without a precision and a scale only when positive.

@@ -3,7 +3,8 @@
  * the SQL text of a lookup comes from the home platform's catalogue, so one instance serves any
  * source connection. doesTableExist counts matching tables, and dropTable builds its statement
  * directly from quoted names. getColumnDetails maps each dictionary row to a ColumnBean, deriving
- * length, scale, nullability and primary-key membership from the row.
+ * length, scale, nullability and primary-key membership from the row. NUMBER columns keep the size
+ * they were declared with, also when they have a scale but no precision, or a negative scale.
  */
 package com.applimation.dao.impl;
 
@@ -30,6 +31,12 @@
 
 	/** Constraint type of primary keys in ALL_CONSTRAINTS. */
 	static final String PRIMARY_KEY_CONSTRAINT = "P";
+
+	/** Dictionary type name of number columns; columns declared as INTEGER have it too. */
+	static final String NUMBER_TYPE = "NUMBER";
+
+	/** Precision of a NUMBER declared with a scale but without a precision. */
+	static final long MAX_NUMBER_PRECISION = 38;
 
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId = 1;
@@ -69,11 +76,18 @@
 
 	/**
 	 * Length is the character length for character columns, the data length for RAW and the
-	 * precision for numbers (0 when the column has none); scale is set when positive.
+	 * precision for all other types (0 when the column has none). A NUMBER that has a scale but no
+	 * precision, such as INTEGER or NUMBER(*,2), gets length 38, so length 0 on a NUMBER means that
+	 * it was declared without any limit.
+	 * <p>
+	 * Scale is set when it is not zero. It is negative for numbers rounded to the left of the
+	 * decimal point, such as NUMBER(10,-2).
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ColumnBean> getColumnDetails(String tableName, String schemaName, JdbcTemplate jdbcTemplate) {
+		// The statement has to pass on DATA_PRECISION and DATA_SCALE as NULL where the dictionary
+		// has no value: readPrecision tells a plain NUMBER from an INTEGER by that.
 		String sql = amJdbcTemplate.getStatement("AM#DBUTILS#COLUMN#DETAILS", homePlatformId);
 		// The constraint type P is bound first so the statement can count primary-key constraints
 		// per column (PK_COUNT); table then comes before schema, the reverse of doesTableExist.
@@ -87,21 +101,11 @@
 						column.setColumnTypeOwner(rs.getString("DATA_TYPE_OWNER"));
 						String charUsed = rs.getString("CHAR_USED");
 						column.setCharUsed(charUsed);
-						// Trace: RAW(16) gives 16 from DATA_LENGTH; NUMBER(10,2) has a blank
-						// CHAR_USED, so length is 10 from DATA_PRECISION (0 when the precision is
-						// null, as getLong returns 0 for NULL); VARCHAR2(30 CHAR) has CHAR_USED
-						// set, so length is 30 from CHAR_LENGTH.
-						if ("RAW".equals(column.getColumnType())) {
-							column.setLength(rs.getLong("DATA_LENGTH"));
-						} else if (charUsed == null || charUsed.trim().length() == 0) {
-							column.setLength(rs.getLong("DATA_PRECISION"));
-						} else {
-							column.setLength(rs.getLong("CHAR_LENGTH"));
-						}
-						// getInt returns 0 for a NULL scale, so the scale stays unset for null,
-						// zero and negative scales; NUMBER(10,2) gets scale 2.
+						column.setLength(readLength(rs, column.getColumnType(), charUsed));
+						// getInt returns 0 for a NULL scale, so the scale stays unset for null and
+						// zero; NUMBER(10,2) gets scale 2 and NUMBER(10,-2) gets scale -2.
 						int scale = rs.getInt("DATA_SCALE");
-						if (scale > 0) {
+						if (scale != 0) {
 							column.setScale(scale);
 						}
 						column.setNullable("Y".equalsIgnoreCase(rs.getString("NULLABLE")));
@@ -114,4 +118,36 @@
 		logger.debug(columns.size() + " columns in " + schemaName + "." + tableName);
 		return columns;
 	}
+
+	/**
+	 * Reads the length from the dictionary column that fits the type of the current row.
+	 */
+	private static long readLength(ResultSet rs, String columnType, String charUsed) throws SQLException {
+		// Trace: RAW(16) gives 16 from DATA_LENGTH; VARCHAR2(30 CHAR) has CHAR_USED set, so length
+		// is 30 from CHAR_LENGTH; NUMBER(10,2) has a blank CHAR_USED, so length is its precision 10.
+		if ("RAW".equals(columnType)) {
+			return rs.getLong("DATA_LENGTH");
+		}
+		if (charUsed != null && charUsed.trim().length() > 0) {
+			return rs.getLong("CHAR_LENGTH");
+		}
+		return readPrecision(rs, columnType);
+	}
+
+	/**
+	 * Reads the precision of the current row, 0 when it has none. A NUMBER with a scale but no
+	 * precision gets the precision that Oracle gives it.
+	 */
+	private static long readPrecision(ResultSet rs, String columnType) throws SQLException {
+		// wasNull refers to the last column read, so each check directly follows its getter.
+		long precision = rs.getLong("DATA_PRECISION");
+		if (!rs.wasNull() || !NUMBER_TYPE.equals(columnType)) {
+			// Other types end here even without a precision: the scale of a TIMESTAMP(6) holds its
+			// fractional seconds and says nothing about a length.
+			return precision;
+		}
+		// INTEGER has scale 0 and NUMBER(*,2) has scale 2; only a plain NUMBER has no scale.
+		rs.getInt("DATA_SCALE");
+		return rs.wasNull() ? 0 : MAX_NUMBER_PRECISION;
+	}
 }
